When discover merchandising is enabled, a discover link created from its URL alone ends up with publisher id 0, even when the discover resource config holds the right id for that path. The same happens when a caller passes 0 because it has no id to give. Such a link no longer points at any publisher, although the answer is at hand. A link whose publisher the caller does not know should carry the config's id. An id that the caller does supply must still win under merchandising, and nothing should change while merchandising is off.

For a path that goes through the discover resource config, the publisher id is picked by a single test. If `ABTestUtils.isDiscoverMerchandisingEnabled()` is true, `publisherIdTemp` becomes the `publisherId` argument, and otherwise it becomes `it.publisherId` from the config. The test asks only whether the feature is on. It never asks whether the caller has an id worth using.

That matters because the one-argument `createPublisherExtend` has no id and passes a literal 0 to the two-argument one. With merchandising enabled, that 0 goes straight into the result. By then the config entry is already loaded, and its `publisherId` is simply ignored. The existing comments describe this behaviour, so it is known, but I read it as a gap in the rule and not as something a caller wants: 0 here is a filler for a missing argument, not a choice of publisher.

This is an ordinary path in the program. `Link` calls the one-argument form as the default for its `publisherExtend` and again for a plain link URL, and it uses the two-argument form where it has a publisher id to hand on. The stream view holder and the message utility then read the value from the link. Whatever they do with the id, they probably cannot do it properly with 0.

Take a config entry whose publisher id is 5001. With merchandising on and only the URL given, the present code yields id 0, and the new code yields 5001. If the caller passes 7002 for the same URL, both yield 7002, since a supplied id keeps its priority. With merchandising off, both yield 5001 whatever the caller passes. So the only combination whose result moves is merchandising on together with an id of 0.

I keep 0 as the marker for an unknown id instead of making the parameter nullable. The two-argument function is `@JvmStatic` with a plain `Long`, and callers already hand it one, so its signature is best left alone. A nullable parameter would also miss part of the problem: a caller whose own id field is still 0 would pass a non-null 0 and get the broken result again. Testing the value covers both overloads with one rule. The marker gets a private name, `UNKNOWN_PUBLISHER_ID`, so the one-argument overload and the comparison cannot drift apart.

Another option is to have the one-argument overload look up the config's id itself and pass it on. That would repeat the lookup for the sake of one number, and a two-argument call with 0 would still be wrong. The choice belongs where both candidate ids are available, so I move it into a small private function, `resolvePublisherId`, which takes the caller's id and the config's id and returns the one to use. It also does away with the temporary that is declared first and assigned in two branches.

The order of the condition is deliberate. The merchandising check stays first and the comparison with the marker second, so the A/B helper is still asked exactly once for every link resolved through the config, as it is today. If that helper records exposure when it is called, which I have not checked, the counts do not shift. Only exactly 0 counts as unknown. A negative id, should one ever be passed, is still used under merchandising as it is now, because nothing here suggests it has a special meaning.

If the config's own id is 0, the result is still 0, and that is honest, since neither source knows a publisher. The fixed destinations mentioned at the top of the file have hard-coded ids and do not take part in this choice, so I leave them alone. The category label, the action label and the deep-link path are passed on exactly as before, and a missing config entry still gives null.

Several comments need care. The one in the one-argument overload says that the 0 shows up in the result when merchandising is enabled, and the one above the branch says that the caller's id wins and is 0 from that overload. Both become false and have to describe the new rule. The file header should say where the id comes from, the class comment should say what an id of 0 means, and the two-argument function should tell callers that 0 is the way to say that no id is known.

A test should fix a config entry with a known non-zero id and go through the combinations: merchandising on and off, each with the URL alone, with an explicit 0 and with a different non-zero id. The on case with a non-zero id is as important as the repaired one, since a careless fix could let the config override the caller. One more case with a config id of 0 would pin down that the fallback invents nothing.

@@ -3,7 +3,9 @@
  * label and a deep-link name, and lets that value travel through a Parcel. The URL is checked
  * segment by segment. A few fixed destinations map to hard-coded ids and labels. Any other path is
  * resolved through the discover resource config keyed by the full path, with the category label
- * taken from a string resource when one exists. A URL that fails any check yields null.
+ * taken from a string resource when one exists. The publisher id for such a path comes from the
+ * config, unless merchandising is enabled and the caller supplies an id of its own, which then
+ * wins. A URL that fails any check yields null.
  */
 package com.edmodo.app.model.datastructure
 
@@ -20,6 +22,8 @@
 
 /**
  * Record the category and action for publisher
+ *
+ * An [id] of 0 means that the value names no single publisher.
  */
 @Deprecated(message = "If Discover v2 is available, this can be deleted")
 data class PublisherExtend(val id: Long,
@@ -41,6 +45,10 @@
     }
 
     companion object {
+        // Stands for a publisher id that the caller does not know. It is never preferred over the
+        // id from the resource config.
+        private const val UNKNOWN_PUBLISHER_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublisherExtend> = object : Parcelable.Creator<PublisherExtend> {
             override fun createFromParcel(parcel: Parcel): PublisherExtend {
@@ -54,11 +62,17 @@
 
         @JvmStatic
         fun createPublisherExtend(url: String?): PublisherExtend? {
-            // Passes 0 as the publisher id, which only shows up in the result when the path falls
-            // through to the resource config and merchandising is enabled.
-            return createPublisherExtend(url, 0)
+            // No publisher id is known here, so a path that falls through to the resource config
+            // takes the config's id, whether or not merchandising is enabled.
+            return createPublisherExtend(url, UNKNOWN_PUBLISHER_ID)
         }
 
+        /**
+         * Creates the publisher value for a discover URL, or null if the URL fails a check.
+         *
+         * The [publisherId] matters only for a path that is resolved through the resource config
+         * while merchandising is enabled. Pass 0 when no id is known, and the config's id is used.
+         */
         @JvmStatic
         fun createPublisherExtend(url: String?, publisherId: Long): PublisherExtend? {
             val uri = UrlUtil.parse(url)
@@ -122,19 +136,27 @@
                                     Edmodo.getStringById(stringId)
                                 } ?: it.categoryFallbackString
 
-                val publisherIdTemp : Long
-
-                // With merchandising enabled the caller's id wins, which is 0 from the
-                // one-argument overload. Otherwise the config's id is used.
-                if (ABTestUtils.isDiscoverMerchandisingEnabled()){
-                    publisherIdTemp = publisherId
-                }else{ publisherIdTemp = it.publisherId }
-
-                PublisherExtend(publisherIdTemp,
+                PublisherExtend(resolvePublisherId(publisherId, it.publisherId),
                         categoryName,
                         Edmodo.getStringById(R.string.open),
                         it.deepLinkPath)
             }
         }
+
+        /**
+         * Picks the publisher id for a path that is resolved through the resource config.
+         *
+         * With merchandising enabled the caller's id wins, provided that the caller knows one.
+         * In every other case the config's id is used.
+         */
+        private fun resolvePublisherId(callerPublisherId: Long, configPublisherId: Long): Long {
+            // The merchandising check comes first so that it is made for every resolved path.
+            return if (ABTestUtils.isDiscoverMerchandisingEnabled()
+                    && callerPublisherId != UNKNOWN_PUBLISHER_ID) {
+                callerPublisherId
+            } else {
+                configPublisherId
+            }
+        }
     }
 }
